The painting dialog's undo button is only checked once, in the middle of a long scenario that also covers colours, text and saving. Nothing checks that undo keeps working once more strokes come off than went on. It is also not checked that pressing undo on a blank canvas is harmless, or that the canvas still draws afterwards. These are the presses a user most easily makes by accident. I want a focused test of undo on the default brush that covers those cases. The way the dialog and its canvas are reached should be shared instead of copied again.

Today undo is checked in one place only. After a black stroke at row 50 and a magenta, widened stroke at row 150, aPaintingWithStrokesAndTextIsSavedIntoTheNote clicks image_undo once. It then asserts that (100, 160) is no longer magenta and that (100, 50) is still black. That pins down "the last stroke goes first", but nothing past it. Undo is never pressed a second time, so there is no check that the older stroke can be taken back too. Undo is never pressed with nothing drawn, and no stroke is made after an undo. An empty history is exactly where an undo stack tends to fail, for example by popping from an empty list. Today a regression there would pass unnoticed.

I want a separate test for this rather than more steps at the end of the long scenario. That scenario moves on to text and saving, and mixing in extra undos would change what gets saved and blur which step failed. A short test on the default brush needs no picker dialogs, so it only depends on behaviour the existing test already relies on. That behaviour is that an unchanged brush swiped across row y turns (100, y) exactly Color.BLACK. The first test asserts this for row 50.

The new test opens the writer and the painting dialog, then presses undo before anything is drawn, and the test must not throw there. It then swipes rows 50 and 150 and asserts both (100, 50) and (100, 150) are black. One undo must clear row 150 and leave row 50. A second undo must clear row 50. A third undo has nothing left to take, and a fresh swipe at row 100 must still draw black at (100, 100) while row 50 stays clear. I use assertNotEquals(Color.BLACK, …) for the cleared rows. The background after undo is whatever the drawing layout shows by default, and the existing test only asserts "not magenta" after its undo rather than a specific colour. I won't guess a value the code doesn't state.

With the present code, only the single undo is exercised. With the new test, the sequence is undo on empty, then two strokes, then undo, undo and undo, then a stroke. For example, after the second undo (100, 50) is expected to be anything but 0xFF000000. After the final stroke at row 100, (100, 100) is expected to be exactly 0xFF000000. If the app drops the wrong stroke, or the extra undo corrupts its state, one of these checks fails with the pixel value at hand.

The opening steps are now needed in a third place. Both existing tests start with the same three lines: open the writer, click image_title, take dialog(). The first test also digs the canvas out as the first child of drawing_layout. Copying those again invites the tests drifting apart. I therefore add two small helpers. painting(Activity) clicks the title image and returns the dialog. canvas(Dialog) returns the first child of drawing_layout. painting takes the writer rather than opening it itself, because the camera test still needs the writer afterwards for follow(writer). painting is an instance method because it calls click and dialog from Screens. canvas is static like the other helpers, since it only reads views. A local variable named canvas next to a method named canvas compiles fine in Java, so the existing variable name can stay.

Both existing tests switch to the helpers without any change in behaviour. They click the same view and take the same dialog, and the first test holds the same canvas reference. None of their assertions change, so nothing is loosened.

No new imports are needed. assertNotEquals, Color, Dialog, View, ViewGroup and Activity are all imported already. The new test reuses stroke and pixel as they stand. pixel renders afresh on each call, which is what makes the after-undo checks meaningful. The canvas has the same non-zero size as in the first test, so createBitmap does not throw.

One thing the test now pins down is a real expectation of the app: undo on an empty history is a no-op and leaves drawing possible. If the dialog currently crashes there, this test is meant to expose it.

@@ -84,12 +84,27 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/**
+	 * Opens the painting dialog by clicking the writer's title image. The writer is passed in
+	 * because some tests still need it afterwards.
+	 */
+	private Dialog painting(Activity writer) {
+		click(writer.findViewById(R.id.image_title));
+		return dialog();
+	}
+
+	/**
+	 * The view that strokes are drawn on: the first child of the painting dialog's drawing layout.
+	 */
+	private static View canvas(Dialog paint) {
+		return ((ViewGroup) paint.findViewById(R.id.drawing_layout)).getChildAt(0);
+	}
+
 	@Test
 	public void aPaintingWithStrokesAndTextIsSavedIntoTheNote() {
 		Activity writer = open(home(), R.id.write_note);
-		click(writer.findViewById(R.id.image_title));
-		Dialog paint = dialog();
-		View canvas = ((ViewGroup) paint.findViewById(R.id.drawing_layout)).getChildAt(0);
+		Dialog paint = painting(writer);
+		View canvas = canvas(paint);
 		// Drawn with the unchanged brush, which the check at x 100, y 50 expects to be black.
 		stroke(canvas, 50);
 		click(paint.findViewById(R.id.select_bg));
@@ -146,8 +161,7 @@
 	@Test
 	public void aPickedPhotoGoesIntoThePainting() throws Exception {
 		Activity writer = open(home(), R.id.write_note);
-		click(writer.findViewById(R.id.image_title));
-		Dialog paint = dialog();
+		Dialog paint = painting(writer);
 		click(paint.findViewById(R.id.image_camera));
 		// The camera button starts its screen from the writer activity, so the started intent is
 		// read there.
@@ -168,4 +182,26 @@
 		ImageView photo = (ImageView) paint.findViewById(R.id.image_paint);
 		assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void undoTakesStrokesBackNewestFirstAndStopsWhenNoneAreLeft() {
+		Dialog paint = painting(open(home(), R.id.write_note));
+		View canvas = canvas(paint);
+		// Undo before anything is drawn must do nothing and leave the canvas usable.
+		click(paint.findViewById(R.id.image_undo));
+		stroke(canvas, 50);
+		stroke(canvas, 150);
+		assertEquals(Color.BLACK, pixel(canvas, 100, 50));
+		assertEquals(Color.BLACK, pixel(canvas, 100, 150));
+		click(paint.findViewById(R.id.image_undo));
+		assertNotEquals(Color.BLACK, pixel(canvas, 100, 150));
+		assertEquals(Color.BLACK, pixel(canvas, 100, 50));
+		click(paint.findViewById(R.id.image_undo));
+		assertNotEquals(Color.BLACK, pixel(canvas, 100, 50));
+		// One undo more than there were strokes finds nothing to take; a new stroke still draws.
+		click(paint.findViewById(R.id.image_undo));
+		stroke(canvas, 100);
+		assertEquals(Color.BLACK, pixel(canvas, 100, 100));
+		assertNotEquals(Color.BLACK, pixel(canvas, 100, 50));
+	}
 }
